After a successful extraction, the unzip worker media-scans every top-level entry of the destination folder. That includes folders and files that were already there and have nothing to do with the archive. Unpacking a small archive into a folder that already holds a large music or photo tree therefore rescans the whole tree, which costs time and battery. Success should only scan what the archive actually put into the destination. If the archive's contents cannot be listed, it should still scan the whole folder. The refresh, the toast and the failure handling should not change.

Today the worker receives the destination as the first execute argument and stores it in destDir. It calls LauncherUtils.unzip on the archive passed to the constructor. On success, onPostExecute loops over destDir.listFiles() and passes each top-level entry to LauncherUtils.scanFiles, then calls caller.refresh() and shows the fixed file_decompressed toast. The comment above that loop already says the scan covers entries that were present before extraction. So the loose scan is a known property of the code, not a guess. FileBrowserFragment starts the task with its currentDir as destination, so the destination is whatever folder the user is browsing. That folder can be the root of shared storage or a large media folder.

The cause is simple: the only information used to pick scan targets is the destination's current listing. Nothing records what the extraction produced. scanFiles is probably recursive for directories, since it is handed folders here. If so, passing an unrelated folder costs as much as its whole subtree.

To scan only what extraction produced, I need to know which top-level names the archive writes. The most direct source is the archive itself. Every file or folder that LauncherUtils.unzip creates under destDir starts with the first path segment of some entry name. Reading the central directory with java.util.zip.ZipFile gives those names without extracting anything again. It uses only the standard library and costs one pass over the entry table.

I also considered taking a snapshot of destDir's top-level names and modification times before unzipping and then scanning whatever is new or has a different timestamp. That looks attractive because it does not depend on the archive format. But it misses a real case. When an archive overwrites files inside an already existing folder, the folder's own modification time usually does not change, so the folder would be skipped even though its contents did. Reading the archive names catches that case, because the folder's name is among the first segments. A snapshot would also cost a listing plus a stat per entry even when the archive is tiny.

The archive may not be readable as a zip by ZipFile. LauncherUtils.unzip may accept something ZipFile rejects, or an entry name may fail to decode. In that case I do not want to scan less than today. So the helper that reads the names returns null on any exception, in keeping with how doInBackground already treats any exception from unzip as a plain outcome rather than a crash. A null result makes the scan fall back to every top-level entry of destDir, which is exactly what happens now. The fallback also checks the array from listFiles before iterating over it, because the loop it replaces would throw on a null listing.

The names are read in doInBackground, on the worker thread, and only when isUnzipped is true. A failed extraction never opens the archive a second time, and the failure branch stays as it is. The result goes into a new private field next to destDir. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, which is how destDir itself is handed over today.

Parsing the names needs a little care. Some archivers write backslashes, so I turn those into forward slashes first. I then split on the slash and take the first segment that is neither empty nor a single dot. This way "/readme.md", "./docs/a.txt" and "docs/" all reduce to a usable first name. A first segment of ".." does not name anything inside destDir, so it is skipped rather than resolved against the parent folder. A LinkedHashSet keeps one entry per name in archive order. An archive with many files under one folder therefore yields that folder once.

Choosing what to scan is a second small helper. It turns each recorded name into a File under destDir and keeps only those that exist after extraction. That handles names LauncherUtils.unzip might have skipped or written differently, so scanFiles never receives a path that is not there. The success runnable then loops over this list instead of destDir.listFiles(). The dialog dismissal, caller.refresh(), and the toast with R.string.file_decompressed stay in the same order.

Take an example. destDir holds a folder Music with hundreds of files and a file photo.jpg. The archive contains docs/a.txt, docs/b.txt and readme.md. Today scanFiles is called four times, on Music, photo.jpg, docs and readme.md, and the Music call probably walks the whole folder. With the new lines the recorded names are docs and readme.md, both exist after extraction, and scanFiles is called exactly twice. Now take an archive whose only entries are Music/new.mp3 and Music/cover.jpg. The recorded name is Music, so Music is scanned and photo.jpg is not. Compared with today, that drops one unrelated entry, and the folder the archive wrote into is still covered.

One limit stays. If the archive writes into a pre-existing folder, that whole folder is still handed to scanFiles, not just the new files inside it. Narrowing further would mean passing individual file paths. That changes how many scan calls a deep archive makes and depends on scanFiles behaviour I have not checked. Top-level granularity matches what the code passes today, so the per-call behaviour of scanFiles is not touched.

Beyond the two helpers and the new field, a few other things need updating. The new imports are IOException is not needed because I catch Exception; the imports actually needed are ArrayList, Enumeration, LinkedHashSet, List, Set, ZipEntry and ZipFile. The class header comment claims onPostExecute scans the destination's contents, and the comment above the loop says every top-level entry is passed. Both become false and are rewritten to describe the archive-driven selection and its fallback. ZipFile is closed in a finally block rather than with try-with-resources. That keeps to the plain style of the file and avoids relying on ZipFile being AutoCloseable on older API levels.

Public shape does not move. The constructor, the execute argument, the result type and the failure path are unchanged. FileBrowserFragment's call with currentDir and the test that builds the task around a bad.zip keep compiling and take the same failure branch. A test should pin down a few cases. A destination containing an unrelated file and an archive holding one folder and one loose file should lead to exactly those two being scanned and the unrelated one left alone. Names written with a leading slash, a leading "./" or backslashes should map to the right top-level entries. An archive that ZipFile cannot open, but that unzip reports as extracted, should still scan every top-level entry.

@@ -3,8 +3,9 @@
  * spinner is shown. The archive comes from the constructor and the destination from the first
  * execute argument. doInBackground posts the dialog to the UI thread, calls LauncherUtils.unzip
  * and treats any exception as failure. onPostExecute dismisses the dialog, then on success
- * media-scans the destination's contents and refreshes the browser, or on failure reports an
- * error.
+ * media-scans the top-level entries of the destination that the archive names (every top-level
+ * entry when the archive's names cannot be read) and refreshes the browser, or on failure
+ * reports an error.
  */
 package com.calroro.maclauncher.workers;
 
@@ -23,6 +24,13 @@
 import com.calroro.maclauncher.util.LauncherUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class UnzipTask extends AsyncTask<File, Integer, Boolean> {
 
@@ -35,6 +43,12 @@
      * scanning.
      */
     private File destDir;
+    /**
+     * Distinct first path segments of the archive's entries, read in doInBackground after a
+     * successful extraction. Null when they could not be read, in which case every top-level
+     * entry of destDir is scanned.
+     */
+    private Set<String> extractedNames;
 
     public UnzipTask(FileBrowserFragment caller, File unzipFile) {
         this.caller = caller;
@@ -74,6 +88,11 @@
         } catch (Exception e) {
             isUnzipped = false;
         }
+        if (isUnzipped) {
+            // Read on the worker thread so onPostExecute only hands scanFiles what the archive
+            // put into destDir.
+            extractedNames = readTopLevelNames(unzipFile);
+        }
         return isUnzipped;
     }
 
@@ -84,9 +103,10 @@
                 @Override
                 public void run() {
                     if (!caller.mcontext.isFinishing()) waitDialog.dismiss();
-                    // Every top-level entry in destDir is passed to scanFiles, including entries
-                    // that were there before extraction.
-                    for (File item : destDir.listFiles()) {
+                    // Only top-level entries of destDir that the archive names are passed to
+                    // scanFiles; unrelated entries that were already there are left alone. When
+                    // the archive's names cannot be read, every top-level entry is scanned.
+                    for (File item : filesToScan()) {
                         LauncherUtils.scanFiles(caller.mcontext, item);
                     }
                     // The browser is refreshed only after scanning, then a fixed success toast is
@@ -121,4 +141,59 @@
                     });
         }
     }
+
+    /**
+     * Returns what the success path hands to scanFiles: the entries of destDir named by the
+     * archive's first path segments that exist after extraction, or every top-level entry of
+     * destDir when those names could not be read.
+     */
+    private List<File> filesToScan() {
+        List<File> result = new ArrayList<File>();
+        if (extractedNames == null) {
+            File[] all = destDir.listFiles();
+            if (all != null) {
+                for (File item : all) result.add(item);
+            }
+            return result;
+        }
+        for (String name : extractedNames) {
+            File item = new File(destDir, name);
+            if (item.exists()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the archive's entry names and returns their distinct first path segments in archive
+     * order. Returns null when the archive cannot be read as a zip.
+     */
+    private static Set<String> readTopLevelNames(File archive) {
+        Set<String> names = new LinkedHashSet<String>();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String first = null;
+                for (String part : entries.nextElement().getName().replace('\\', '/').split("/")) {
+                    if (part.isEmpty() || part.equals(".")) continue;
+                    first = part;
+                    break;
+                }
+                // ".." does not name an entry inside destDir.
+                if (first == null || first.equals("..")) continue;
+                names.add(first);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return names;
+    }
 }
